Some validator failures discard the very thing that caused them. When a tracking mode operation breaks unexpectedly, only the exception's message survives, and an exception without one reads as "null". The two component detection timeouts keep nothing of the error they were given. A refused ring start says it failed but omits the status the device returned.

Whoever reads a failed validation should be able to see its origin. Keep the originating exception as the cause in the first two situations, show its class name where it has no message, and include the status in the ring start failure. Leave other wording and outcomes alone.

The mapper receives whatever the previous step produced and decides the next future. For kinds 8, 12, 17 and 18 it already reaches the right verdict, failure, but throws away the evidence on the way. That evidence exists only in the argument `o`, so once `apply` returns without it, nothing later in the chain can recover it.

Kind 18 is the clearest case. It casts the input to `BleException`, turns cancellation and disconnection into a false result, and for anything else formats `ex.getMessage()` into a string for `ValidatorImpl.fail`. Only text is handed over, so the stack trace, the concrete exception type and any nested cause are gone. If the exception has no message, the formatter prints the word null, and the reader learns nothing at all.

Kinds 8 and 17 go further: they ignore `o` completely and fail with "Timeout detecting all component". The input there is probably a timeout exception caught from the detection step, and its trace could tell which wait ran out. Both kinds share one text, so the message alone cannot separate them. Keeping the cause gives at least a chance of doing so without touching the text.

Kind 12 deals with a value and not an exception. It compares the `Integer` with zero and, when they differ, fails with "Failed to start ringing". The number is the device's own explanation, and it is the one piece of information worth having at that point. It has to go into the message, since there is no throwable to chain.

For the exceptions, the obvious candidate is `ValidatorImpl.failWith`, which kind 16 uses with a prefix and a `BleException`. I decide against it here. It composes the final message itself, and I want the tracking mode and timeout texts to stay exactly as they are when a message exists. The input of kinds 8 and 17 is also only known as `Object`, so picking a cast to suit that method would be a guess. A small private helper that takes the finished message and the raw input avoids both questions.

The helper creates a `ValidationException` with the message, calls `initCause` when the input is a `Throwable`, and returns it through `DeviceTypeValues.failedFuture`. Kind 12 already builds its failure from those same two pieces. The `instanceof` test matters because these timeout kinds accept any input today without casting it; a value that is not a throwable, or a null, must go on producing the plain timeout failure and not a `ClassCastException`.

Two assumptions need checking before this goes in. `ValidatorImpl.fail` probably fails with a `ValidationException` too, in which case the failure type does not move for kinds 8, 17 and 18; if it uses something else, the helper should build that type. The other is that the one-argument constructor of `ValidationException` leaves the cause unset, as a plain call to the superclass message constructor does. `initCause` throws `IllegalStateException` if a cause, even a null one, was passed at construction.

The missing message is a separate step, since chaining a cause does not repair the visible text. A second helper returns the exception's message when there is one and its class name when the message is null or empty. I prefer the class name to `toString()`, because an exception class can override the latter and print the same null again. I treat empty like null because a line that ends after the colon is just as unhelpful.

Take a `BleException` with no message under kind 18. The present text is "Unexpected error for tracking mode operation: null", with no cause passed along. The new text is "Unexpected error for tracking mode operation: unnamed.BleException", and the exception itself is the cause. With the message "write rejected", the text ends in "write rejected" both now and afterwards; the difference is the attached cause.

For kind 12, an input of 3 gives "Failed to start ringing" today and "Failed to start ringing, status: 3" afterwards. An input of 0 still yields `CompletedFuture.NULL`. I append the number by ordinary concatenation and not through a format with the default locale, because `%d` can use local digits in some locales and a status code should look the same everywhere. The old sentence stays as the beginning of the new one, so a search for it still finds the failure, though anything comparing the whole text for equality would notice.

The program builds this mapper with kinds 8, 12, 17 and 18 through the public constructor and passes it on as a function, so neither the constructor nor `apply` may change shape. Both helpers stay private and static, as they need nothing from the instance. The comment on kind 18 says that other exceptions fail with their message, which is no longer the full story, and the class comment should mention the kinds that carry a cause under their own text. Both need rewording.

Tests should pin each behaviour by its result. For kind 18, an ordinary `BleException` fails with the same instance as cause, one without a message names its class, and cancellation and disconnection still give false. For kinds 8 and 17, a throwable input appears as the cause under the unchanged text, and a plain object still fails without a cause. For kind 12, a positive and a negative status both appear in the message, and zero succeeds.

@@ -1,8 +1,9 @@
 /*
  * Maps an error or status value from an earlier step to the validator's next future, with
  * errorKind choosing the message or the rule. Most kinds wrap the exception with a fixed prefix
- * through ValidatorImpl.failWith, a few check a value instead, and kinds 1 and 15 turn any input
- * into a null success.
+ * through ValidatorImpl.failWith. Kinds 8, 17 and 18 compose their own message and keep the
+ * exception as the cause of the failure. A few kinds check a value instead, and kinds 1 and 15
+ * turn any input into a null success.
  */
 package unnamed;
 
@@ -28,16 +29,19 @@
                 return ValidatorImpl.failWith("Incompatible device", (UnsupportedException)o);
             }
             // Cancellation or disconnection gives a false result instead of a failure; any other
-            // BleException fails with its message.
+            // BleException fails with its message, or its class name if it has none, and stays
+            // attached as the cause.
             case 18: {
                 final BleException ex = (BleException)o;
                 if (ex instanceof CancelledException || ex instanceof DisconnectedException) {
                     return DeviceTypeValues.immediateFuture(false);
                 }
-                return ValidatorImpl.fail(String.format(Locale.getDefault(), "Unexpected error for tracking mode operation: %s", ex.getMessage()));
+                final String message = String.format(Locale.getDefault(), "Unexpected error for tracking mode operation: %s", describe(ex));
+                return failWithCause(message, ex);
             }
+            // The message is fixed, so the error that ended the detection is kept as the cause.
             case 17: {
-                return ValidatorImpl.fail("Timeout detecting all component");
+                return failWithCause("Timeout detecting all component", o);
             }
             case 16: {
                 return ValidatorImpl.failWith("Could not connect", (BleException)o);
@@ -57,8 +61,10 @@
                 return ValidatorImpl.failWith("Error performing GATT operation", (BleException)o);
             }
             case 12: {
-                if (((Integer)o) != 0) {
-                    return DeviceTypeValues.failedFuture(new ValidationException("Failed to start ringing"));
+                final int status = (Integer)o;
+                if (status != 0) {
+                    // The status is the only hint at why the device refused, so report it.
+                    return DeviceTypeValues.failedFuture(new ValidationException("Failed to start ringing, status: " + status));
                 }
                 return CompletedFuture.NULL;
             }
@@ -71,8 +77,9 @@
             case 9: {
                 return ValidatorImpl.failWith("Incompatible device", (BleException)o);
             }
+            // Same message as kind 17, and the cause is kept for the same reason.
             case 8: {
-                return ValidatorImpl.fail("Timeout detecting all component");
+                return failWithCause("Timeout detecting all component", o);
             }
             case 7: {
                 return ValidatorImpl.failWith("Error while scanning by EID", (BleException)o);
@@ -105,4 +112,28 @@
             }
         }
     }
+    
+    /*
+     * Fails with exactly the given message and keeps the mapper's input as the cause. An input
+     * that is not a Throwable cannot be a cause, so the failure then carries the message alone.
+     */
+    private static ListenableFuture failWithCause(final String message, final Object o) {
+        final ValidationException failure = new ValidationException(message);
+        if (o instanceof Throwable) {
+            failure.initCause((Throwable)o);
+        }
+        return DeviceTypeValues.failedFuture(failure);
+    }
+    
+    /*
+     * Returns the message of the error, or its class name when the message is missing or empty,
+     * so that a failure text never ends in "null" or in nothing.
+     */
+    private static String describe(final Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
